The contacts group grid gives no trace of what it is doing. When a member shows the default avatar instead of their photo, or a cell crashes while scrolling, nothing in logcat says which member or position was involved, which photo URL was requested, or whether a recycled cell came back without its holder. The grid should report these problems as warnings or errors. On request it should also give a detailed per-cell trace that stays silent by default, so scrolling is not flooded with output. What the grid shows and how it fails must stay as they are today.

The adapter takes a context and a list of member beans in its constructor and fills one grid cell per member in getView. A new cell is inflated and its GridItemHolder stored in the tag. A recycled cell has its tag cast back to the holder. The name is set from the bean. If getPhotoName() is not null, a download URL is built from BuildProperties.appUrl, getPersonSetupId() and getPhotoUpdateTime() and handed to ImageLoader2.loadImageWithCookie. Otherwise Glide loads the default avatar. None of these steps leaves a trace, so a wrong avatar or a crash gives no hint which member or position caused it.

Several failure modes are in these lines. If the fragment passes a null list, getCount throws with nothing pointing back to the construction. If a recycled view's tag is not a holder, the cast throws a ClassCastException. If the tag is null, the cast gives null and the crash comes two statements later at h.name. A null bean in the list fails at vo.getName(). A position past the end fails at voList.get. The photo URL is built by plain string concatenation, so a null id or null update time ends up as the text "null" inside the query string. The photo request then goes to an address the server probably cannot serve, and the member silently keeps whatever the image loader shows on failure.

I keep behaviour exactly as it is and only add observation. A null tag, a wrong tag type, a null bean and a bad position still throw the same exceptions at the same lines. Each is now preceded by an error line naming the position, so the stack trace has context. This is deliberate. Turning these into fallbacks, such as re-inflating a cell with a bad tag, would hide bugs in the fragment and change what the grid does. That is not what is asked.

The main design question is cost. getView runs for every cell that scrolls into view, so building strings there on every call would be wasteful and noisy. I add a TAG constant. The per-cell traces for inflating, reusing, loading a photo and falling back to the default avatar sit behind Log.isLoggable with VERBOSE or DEBUG. That check returns false below INFO unless someone raises the level for the tag, so string concatenation is skipped in normal runs. The tag "GroupGridAdapter" is 16 characters, under the 23-character limit isLoggable enforces on older releases. Warnings and errors are not gated, because they mark real anomalies that should always reach logcat.

For the photo URL I avoid comparing getPhotoUpdateTime() with null directly. Its type is probably a boxed value, but it could be a primitive, and a null comparison would then not compile. Checking the finished URL for the text "=null" works whatever the getter types are. None of the fixed parts of the URL, "dataField=photoData" and "nameField=photoName", can match it. When it matches, a warning carries the full URL. Otherwise, at debug level, the URL is logged before the load. The URL holds only the app base, the id and a timestamp; cookies go through ImageLoader2 and never appear in it. In every per-member message I use getPersonSetupId() and the position rather than the member's name, so people's names do not end up in device logs.

Take two examples. A member with photoName "a.jpg", id 42 and update time 1700000000000 today produces the URL ending "id=42&dataField=photoData&nameField=photoName&photoUpdateTime=1700000000000" and nothing else. With the new lines, the same URL is requested, and with debug enabled one line says the photo for member 42 at position 3 is loading from that URL. If the update time is null, today the request goes to "...photoUpdateTime=null" silently. Afterwards the same request is made, but a warning names member 42, position 3 and the URL. A member with no photo name gets the default avatar as before, plus a debug line saying so.

In the constructor I log a warning for a null list. At debug level I add a summary of the member count and how many have a photo name. Nulls inside the list are skipped while counting, so the summary itself cannot throw. The list is shared with the fragment and may change later, so this summary describes only the moment of construction. The per-cell lines stay the reliable source. The fragment constructs the adapter with getContext() and its data list, and that call is untouched.

Besides android.util.Log, which needs an import, nothing new is called. The comments about the URL varying with the update time and about the default avatar replacing a recycled photo stay true, so none needs changing. getItemId, getCount and getItem are untouched.

A test should pin down that getView still returns the same view and binds the same name and image request for a normal member. It should check that a recycled view with a foreign tag still throws ClassCastException, now with a preceding error entry. With a shadow log, it should check that a null update time produces exactly one warning containing the URL. It should also check that no debug or verbose entries appear when the tag's level is left at its default.

@@ -6,6 +6,7 @@
 package com.solvimex.emoa.ui.main.contacts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,26 @@
 import java.util.List;
 
 public class GroupGridAdapter extends BaseAdapter {
+    private static final String TAG = "GroupGridAdapter";
+
     private List<ContractsGroupGridViewResponse.VoBean> voList;
     private Context context;
 
     public GroupGridAdapter(Context context, List<ContractsGroupGridViewResponse.VoBean> voList) {
         this.context = context;
         this.voList = voList;
+        if (voList == null) {
+            Log.w(TAG, "created with a null member list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Summary at construction time only; the list is shared with the caller and may change.
+            int withPhoto = 0;
+            for (ContractsGroupGridViewResponse.VoBean vo : voList) {
+                if (vo != null && vo.getPhotoName() != null) {
+                    withPhoto++;
+                }
+            }
+            Log.d(TAG, "created with " + voList.size() + " members, " + withPhoto + " with a photo name");
+        }
     }
 
     @Override
@@ -54,19 +69,42 @@
             convertView = View.inflate(context, R.layout.item_gridview_contactsgp, null);
             h = new GridItemHolder(convertView);
             convertView.setTag(h);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new cell for position " + position);
+            }
         } else {
-            h = (GridItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GridItemHolder)) {
+                Log.e(TAG, "getView: recycled cell for position " + position + " has no holder in its tag: " + tag);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing a cell for position " + position);
+            }
+            h = (GridItemHolder) tag;
+        }
+        if (position < 0 || position >= voList.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside the member list of size " + voList.size());
         }
         ContractsGroupGridViewResponse.VoBean vo = voList.get(position);
+        if (vo == null) {
+            Log.e(TAG, "getView: member at position " + position + " is null");
+        }
         h.name.setText(vo.getName());
         if (vo.getPhotoName() != null) {
             // The URL carries the person setup id and the photo update time, so a changed update
             // time yields a different URL.
             String photpUrl = BuildProperties.appUrl + "base/personSetup/download?id=" + vo.getPersonSetupId() + "&dataField=photoData&nameField=photoName&photoUpdateTime=" + vo.getPhotoUpdateTime();
+            if (photpUrl.contains("=null")) {
+                Log.w(TAG, "getView: photo URL for member " + vo.getPersonSetupId() + " at position " + position + " is missing a parameter: " + photpUrl);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: loading photo for member " + vo.getPersonSetupId() + " at position " + position + " from " + photpUrl);
+            }
             ImageLoader2.loadImageWithCookie(context, photpUrl, h.icon);
         }else {
             // Setting the default here also replaces any photo a recycled cell still shows from an
             // earlier position.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: member " + vo.getPersonSetupId() + " at position " + position + " has no photo name, showing the default avatar");
+            }
             Glide.with(context).load(R.mipmap.ic_avatar_default).into(h.icon);
         }
         return convertView;
